Stored analytics events are only sent once the backlog reaches the batch size. An app that sees few owned beacons can keep a small backlog on the device indefinitely. There should be a way to send pending events right away, below that threshold.

Today the only trigger for a post is inside generateEvent. After a save, it calls postEventsToCloud only when requestsInProgress is zero and eventRepository.size() is at least getMaxEventCountPerRequest(). With the default batch size, 30 stored events stay put until 70 more owned-beacon events arrive. If ranging stops, or the app goes idle, they may never go out. Nothing lets the SDK send that backlog at a sensible moment, such as when ranging stops or the app is backgrounded.

I want a public flushEvents method that reuses postEventsToCloud unchanged. That path already does the right things: it raises the in-flight counter, reads the oldest batch capped at the batch size, records lastPostedEventTimestamp, and on success deletes up to that timestamp. Lowering maxEventCountPerRequest is the other option the code suggests. It would shrink every request and change the automatic threshold, which is not what I want. The flush only skips the threshold. It still sends at most one batch of the usual size.

There are two guards. First, if a post is in flight, the flush does nothing. This matches the rule that a new post starts only when the count is zero, and it avoids racing on lastPostedEventTimestamp. Second, if the repository is empty, it does nothing. Reading the timestamp of the last event of an empty list is probably unsafe, and an empty request is pointless anyway. The method returns whether a post started, so callers can tell a no-op apart. The check and the increment are not atomic, which is the same pattern generateEvent already uses, so I am keeping it. The doc comment on MAX_EVENT_COUNT_PER_REQUEST says the constant is the threshold that starts a post. I need to say that this applies to the automatic post only.

For examples: with 30 stored and nothing in flight, flushEvents posts all 30 and returns true. With 250 stored, it posts the oldest 100, and the rest wait for the next trigger. With a post in flight, or with nothing stored, it returns false and no request is made. A test should pin these cases. It should also check that a successful flush deletes through the batch's last timestamp and brings requestsInProgress back to zero.

@@ -40,8 +40,9 @@
 class EstimoteAnalyticsManager implements AnalyticsManager {
 
     /**
-     * Serves both as the stored-count threshold that starts a post and as the number of events
-     * sent per post.
+     * Serves both as the stored-count threshold that starts a post from generateEvent and as the
+     * number of events sent per post. flushEvents ignores the threshold but still caps each post
+     * at this size.
      */
     private static final int MAX_EVENT_COUNT_PER_REQUEST = 100;
     private static EstimoteAnalyticsManager INSTANCE;
@@ -151,6 +152,19 @@
         for (Beacon beacon : beacons) {
             generateEvent(beacon, eventType);
         }
+    }
+
+    /**
+     * Posts the oldest stored events right away, even when fewer than the batch size are waiting,
+     * so that a small backlog does not stay on the device. Does nothing while a post is in flight
+     * or when nothing is stored. Returns true when a post was started.
+     */
+    public boolean flushEvents() {
+        if (requestsInProgress.get() != 0 || eventRepository.size() == 0) {
+            return false;
+        }
+        postEventsToCloud();
+        return true;
     }
 
     private Event createEvent(Beacon beacon, EventType eventType) {
